On the coach list the interstitial ad is only requested once the back button has already closed the screen, and the listener shows it the moment it arrives. So the ad pops up late, on top of whatever screen the user has gone back to, with no link to any action they took. Leaving with the up arrow never shows an ad at all. The ad should be fetched while the list is open. When the user leaves either way, it should be shown if it is ready, and the list should close once it is dismissed. If no ad is ready, the list should close at once without waiting.

Today `onBackPressed` calls `finish()` first and only then `mInterstitialAd.loadAd(MyAdRequest)`. The listener built in `onCreate` overrides only `onAdLoaded`, and whenever `isLoaded()` is true it calls `show()`. So the request starts after the activity has begun finishing, and the ad appears whenever the network returns it. By then the user is on the previous screen, probably the country screen that opens this one. The ad has no link to any action of theirs, and it is shown through an activity that has already finished.

`onSupportNavigateUp` just calls `finish()` and returns true. Nothing is loaded there, so the two ways of leaving behave differently for no visible reason. Take a user who presses back: the list closes, and a second or two later an interstitial covers the screen they returned to. If they tap the up arrow instead, they never see an ad. Under the new behaviour both paths go through one exit routine and give the same result.

The fix is to move loading to the start and showing to the exit. In `onCreate` I keep the same `MyAdRequest` and the ad unit id, but I call `loadAd` straight after the listener is set. The ad then has the whole visit to arrive, including any time the user spends in `View_Txt2` after tapping the single row. The listener stops showing anything in `onAdLoaded`. It overrides `onAdClosed` instead, because closing the ad is now the signal to finish the screen.

Both exit points call one new method, `leaveWithAd`. It sets a `leaving` flag. If `mInterstitialAd.isLoaded()` it calls `show()` and leaves the actual `finish()` to `onAdClosed`. Otherwise it calls `finish()` at once. I chose not to wait for a pending load at exit time. Keeping the user on a screen they asked to leave, waiting on the network, would be worse than losing one ad impression.

Another option the current code suggests is to keep the load-on-back approach and just swap the order, loading before `finish()`. That still shows the ad after an unpredictable delay, from a finishing activity, over another screen. It fixes nothing that matters. A second option is to show the ad inside `onAdLoaded` only when `leaving` is set. But that again means holding the user on the list while a request is in flight, which is exactly the wait I want to avoid.

The `leaving` flag serves two purposes. First, `onAdClosed` calls `finish()` only when `leaving` is true. The ad is only ever shown from `leaveWithAd`, so in practice this is always the case, but the check keeps the close handler from finishing the screen for any other reason. Second, if `leaveWithAd` runs again while `leaving` is already set, it simply finishes. While the interstitial is really on screen, back presses go to the ad, not to this activity. So a second call reaching us means the ad never appeared, and finishing is the right outcome. This keeps a silently failed `show()` from trapping the user on the list.

A few edge cases. The user may open the viewer and come back several times. The ad stays loaded across that, and nothing reloads it or shows it early, because `onAdLoaded` no longer shows anything. If the load fails, `isLoaded()` stays false and leaving just finishes, as plain `finish()` does today, so failure needs no handler of its own. `onSupportNavigateUp` still returns true, so the action bar treats the up event as handled, just as now. The list contents, the row click switch and the extras passed to `View_Txt2` are not touched. The header comment describes the old "load on back, show on load" flow and becomes false, so I rewrite it to describe the new flow. No new imports are needed, since `AdListener` and `InterstitialAd` are already imported and only members already used are called.

Two concrete runs show the difference. Say the ad loads three seconds after the list opens and the user presses back after ten seconds. Today the list closes at ten seconds, a new request starts, and the ad appears over the previous screen some time later. With the change, the ad is already loaded at ten seconds, so `show()` runs at once over the list. When the user dismisses it, `onAdClosed` sees `leaving` is true and finishes, and the user lands on the previous screen with nothing popping up afterwards. Now say the user taps the up arrow after one second, before the ad has arrived. Today the list finishes with no ad. With the change, `isLoaded()` is false, so the list also finishes at once with no ad. The in-flight load goes nowhere, because its listener no longer shows on load.

A test, most likely an instrumented one with a test ad unit, should cover four things. Pressing back after the ad has loaded shows the interstitial and leaves the activity running until the ad is closed, then finishes it. Pressing back or up before the ad loads finishes at once and never shows an ad later. Up and back behave the same. A second back press while `leaving` is set but no ad is showing finishes the activity instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the coach as a one-row list and opens a shared text viewer for that row, passing a content
- * key and a title as extras. It also owns an interstitial ad whose listener shows the ad as soon
- * as it loads. A load is only requested when the back button is pressed, so the ad appears as the
- * user leaves the list.
+ * key and a title as extras. It also owns an interstitial ad that starts loading as soon as the
+ * list is created. When the user leaves, by the back button or the up arrow, the ad is shown if it
+ * is ready and the screen finishes once it is closed; if it is not ready the screen finishes at
+ * once without waiting for it.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -25,6 +26,11 @@
     public AdRequest MyAdRequest;
     Intent intent;
     /**
+     * Set once the user has asked to leave, so closing the ad is known to mean the screen should
+     * finish.
+     */
+    boolean leaving = false;
+    /**
      * Row order fixes the positions that the click switch below handles; a row added without a
      * matching case does nothing when tapped.
      */
@@ -45,13 +51,15 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The isLoaded check keeps show from being called on an ad that is not ready.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so closing it completes the exit.
+                if (leaving) {
+                    finish();
                 }
             }
         });
+        // Loading starts here so the ad has the whole visit to arrive before the user leaves.
+        mInterstitialAd.loadAd(MyAdRequest);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,15 +82,31 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // This load is requested after finish; the listener set in onCreate then shows the ad once
-        // it arrives.
-        mInterstitialAd.loadAd(MyAdRequest);
+        leaveWithAd();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveWithAd();
         return true;
     }
+
+    /**
+     * Leaves the screen, showing the interstitial first when it has finished loading. A second
+     * request that still reaches this screen means the ad did not appear, so it finishes at once.
+     */
+    void leaveWithAd() {
+        if (leaving) {
+            finish();
+            return;
+        }
+        leaving = true;
+        if (mInterstitialAd.isLoaded()) {
+            // finish is called from onAdClosed once the user dismisses the ad.
+            mInterstitialAd.show();
+        } else {
+            // No ad is ready yet; the user is not kept waiting for one.
+            finish();
+        }
+    }
 }
